In `BaseRecyclerFragment2`, `calcInvalidHeight` handles its three measured bars, the tip, top and bottom layouts, with the same logic written out three times. Each bar has its own private visibility check, and the height code then repeats the null check that the visibility check has already made, leaving branches that can never run. This makes a short sum hard to follow and easy to change inconsistently. The measured-bar rule should exist once and the dead branches should go. The computed height must stay the same in every case, including a visible bar that has not been laid out yet.

`calcInvalidHeight` starts from the title height and adds the dp height of whatever else takes space around the list. The search, bottom and action views each report a fixed height through a static `getHeightInDp`. The tip, top and bottom layouts have no such constant, so their measured pixel height goes through `ScreenUtil.pxToDp`. Those three are where the repetition sits: each has its own private predicate of the form "not null and `View.VISIBLE`", and each has its own conversion code in the sum.

The conversion code also checks for null again. Inside `if (this.isTipLayoutVisible())` the argument to `pxToDp` is `if (this.tipLayout == null) 0 else ...`, but the predicate is only true when `tipLayout` is non-null, so the 0 branch is unreachable. The top layout has the same shape. The bottom layout hides it a little better, with a mutable `sum` that is first set to a pixel height under another null check and then overwritten with the dp value. One variable therefore holds two different units within three lines, which is the part I least like to leave for the next reader.

What the three cases share is a single question: how many dp does this optional view take, if it is showing? I want one private helper that accepts a nullable `View` and answers that, so the null check, the visibility check and the conversion live together. The three predicates then have no job left. They are private, so no subclass can depend on them, and the compiler would flag any remaining use inside the class.

The return type needs care. Returning a plain `Int`, with 0 for a hidden view, is enough for the tip and top layouts, because they are simply added. It is not enough for the bottom layout, which is the first of three candidates in a priority chain. Today a visible bottom layout wins even when its measured height is 0, because the chain tests visibility and not height. If 0 also meant "not showing", a layout that has not been measured yet would fall through to the bottom view. So the helper returns `Int?`: null means the view is missing or not visible, and 0 means it is visible but has no height yet.

Two inputs show the difference. Take a 48 dp title, a visible bottom layout whose `getHeight` is still 0, and a visible 56 dp bottom view, with nothing else showing. The present code enters the first branch, `sum` becomes the conversion of 0, which is 0, and the result is 48. With the nullable helper the bottom layout yields 0, the elvis operator keeps it, and the result is again 48. A version that treated 0 as absent would give 104. For the second input, take the same title and a visible tip layout measuring 90 px, and suppose `pxToDp(90)` is 30: both forms give 78. If that tip layout is `GONE`, or was never inflated, both give 48.

I considered keeping the three predicates and only deleting the redundant null checks. That removes the dead branches but leaves three copies of the visibility test and still needs a `!!` at each height read. With a parameter, the compiler smart-casts the view after the null check, so those assertions disappear as well. The search, bottom and action view checks stay as they are: those views contribute a constant and not a measurement, and `isBottomViewVisible` and `isActionViewVisible` are protected, so subclasses may well read them.

The remaining bottom choice becomes a `when` on the right of the elvis operator, in the same order as before: bottom view, then action view, then 0. The result is a single immutable value that is always in dp. The comment about the priority order still holds, so it stays. The remark about unmeasured layouts adding nothing is also still true and stays beside the tip layout. The documentation on the old tip predicate no longer has a subject, so the helper gets its own, which spells out null versus 0.

A test should pin the cases where the two meanings could be confused: a missing layout, a `GONE` layout that has a non-zero height, a visible layout with height 0 above a visible bottom view, and a visible bottom view together with a visible action view, where only the first counts. None of these should change.

@@ -404,32 +404,22 @@
     private fun calcInvalidHeight(): Int {
         // The title height is counted on every call, whether or not the title view is enabled.
         var totalHeight: Int = TitleView.getHeightInDp()
-        if (this.isTipLayoutVisible()) {
-            // Tip and top layouts have no fixed height, so their measured px height is converted
-            // to dp; before layout getHeight returns 0 and they add nothing.
-            totalHeight += ScreenUtil.pxToDp(if (this.tipLayout == null) 0 else this.tipLayout!!.getHeight())
-        }
+        // Tip and top layouts have no fixed height, so their measured px height is converted
+        // to dp; before layout getHeight returns 0 and they add nothing.
+        totalHeight += this.visibleHeightInDp(this.tipLayout) ?: 0
         if (this.isSearchViewVisible) {
             totalHeight += DmSearchView.getHeightInDp()
         }
-        if (this.isTopLayoutVisible) {
-            totalHeight += ScreenUtil.pxToDp(if (this.topLayout == null) 0 else this.topLayout!!.getHeight())
-        }
+        totalHeight += this.visibleHeightInDp(this.topLayout) ?: 0
         // Only one bottom bar is counted, in the priority bottom layout, bottom view, action view,
         // e.g. with a 48 dp title and a visible 56 dp bottom view the result is 104 even if the
         // action view is also visible.
-        var sum = 0
-        if (this.isBottomLayoutVisible) {
-            if (this.bottomLayout != null) {
-                sum = this.bottomLayout!!.getHeight()
-            }
-            sum = ScreenUtil.pxToDp(sum)
-        } else if (this.isBottomViewVisible) {
-            sum = BottomView.getHeightInDp()
-        } else if (this.isActionViewVisible) {
-            sum = ActionView.getHeightInDp()
-        }
-        return totalHeight + sum
+        val bottomHeight: Int = this.visibleHeightInDp(this.bottomLayout) ?: when {
+            this.isBottomViewVisible -> BottomView.getHeightInDp()
+            this.isActionViewVisible -> ActionView.getHeightInDp()
+            else -> 0
+        }
+        return totalHeight + bottomHeight
     }
 
     protected fun findRootLayout() {
@@ -469,11 +459,15 @@
     }
 
     /**
-     * A missing tip layout counts as not visible, as do the other visibility checks below for
-     * their views.
-     */
-    private fun isTipLayoutVisible(): Boolean {
-        return this.tipLayout != null && this.tipLayout!!.getVisibility() == View.VISIBLE
+     * Measured height in dp of an optional layout, or null when it is missing or not visible. A
+     * visible layout that has not been laid out yet gives 0, not null, so it still takes
+     * precedence over the other bottom bars.
+     */
+    private fun visibleHeightInDp(view: View?): Int? {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null
+        }
+        return ScreenUtil.pxToDp(view.getHeight())
     }
 
     protected open fun inflateTipLayout() {
@@ -501,11 +495,6 @@
         }
     }
 
-    private val isTopLayoutVisible: Boolean
-        get() {
-            return this.topLayout != null && this.topLayout!!.getVisibility() == View.VISIBLE
-        }
-
     protected open fun inflateBottomView() {
         if (this.isBottomViewEnabled) {
             val view = this.requireView().findViewById<ViewStub>(R.id.viewstub_bottomview).inflate() as BottomView
@@ -528,11 +517,6 @@
     protected val isActionViewVisible: Boolean
         get() {
             return this.mActionView != null && this.mActionView!!.getVisibility() == View.VISIBLE
-        }
-
-    private val isBottomLayoutVisible: Boolean
-        get() {
-            return this.bottomLayout != null && this.bottomLayout!!.getVisibility() == View.VISIBLE
         }
 
     /**
